The upload and download speeds in the notification are not real per-second rates. Each reading just subtracts the previous byte totals and prints the difference as "per second", assuming exactly one second passed. That is wrong when refreshes are late or bunched. The refresh in onCreate is followed almost at once by the first timer tick. Ticks that queue up on a busy main thread run back to back. Devices without traffic accounting, and counters that go backwards, can produce meaningless or negative speeds. The speeds should reflect the time that actually passed, and impossible readings should show zero.

Today getNetwork reads TrafficStats.getTotalTxBytes and getTotalRxBytes and subtracts prev_tx and prev_rx. It formats each difference with getStringSizeLengthFile and a "B/s"-style unit, then overwrites the previous totals. The comment in startService states the assumption outright: the one-second spacing of scheduleAtFixedRate is what makes the difference a per-second figure. Nothing in getNetwork checks that assumption, and several paths in this service break it.

The first break is at start-up. The prev_tx and prev_rx initialisers run when the service object is constructed. onCreate calls createNotification, which calls getNetwork, a moment later. startService then schedules the timer with a delay of 0, so refreshHandler runs another reading right after that. Those first two readings cover a few milliseconds each, yet they are printed as if they covered a second. The second break comes from the path each tick takes. The Timer thread only posts an empty message, and the work happens on the main thread. If the main thread is busy for three seconds, three messages pile up and are handled back to back. The first of them then sees three seconds of traffic labelled as one second, and the other two see almost nothing. A fixed-rate Timer that falls behind also runs its missed tasks in quick succession, which gives the same pattern.

For a worked example, suppose tx goes from 5000000 to 5009000 while the handler is held up for 3000 ms. The present lines print 9000 bytes, which DecimalFormat "0" turns into "▲ 9 KB/s". The real rate was 3000 bytes per second, which should print "▲ 3 KB/s". The two messages handled immediately after print a handful of bytes, or "0 B/s", so the display jumps from triple the real rate to nearly zero. At start-up, if 200 bytes move in the 10 ms between the onCreate reading and tick 0, the notification shows "▲ 200 B/s" for a rate that is really around 20 KB/s.

The fix is to measure time as well as bytes. I keep a prev_time next to prev_tx and prev_rx, taken from SystemClock.elapsedRealtime(). That clock is monotonic and keeps counting in deep sleep, so changes to the wall clock cannot produce negative or huge spans. Each reading divides the byte difference by the real elapsed milliseconds and scales to one second. This needs an import of android.os.SystemClock, which is part of the platform the file already builds against.

Very short spans need special handling, because dividing a few bytes by a few milliseconds gives noisy numbers. I add a MIN_SAMPLE_MS of 500. If less than that has passed since the last accepted reading, getNetwork returns the texts it produced last time. It does not touch prev_tx, prev_rx or prev_time, so the bytes keep building up and are counted by the next reading that qualifies. The half-second threshold sits well below the normal 1000 ms spacing, so ordinary jitter in timer ticks still produces a fresh figure on every tick. Back-to-back catch-up messages and the onCreate/tick-0 pair are folded into one measurement. To make this work, the service keeps a lastNetworkData field. It starts as the zero texts, so the very first notification shows "▲ 0 B/s" and "▼ 0 B/s" instead of a few milliseconds' worth of traffic.

I considered fixing this on the scheduling side instead, for example by switching to schedule rather than scheduleAtFixedRate, or by posting delayed messages from the handler. That would reduce bunching but not remove it. A busy main thread still delays the handler, and the onCreate reading still sits right before the first tick. Measuring the real interval where the numbers are computed is correct no matter how the refresh is triggered. It also leaves the timer and the handler exactly as they are.

Devices without traffic accounting are the next case. There TrafficStats returns UNSUPPORTED, which is -1. Today the differences would then be 0 or nonsense, depending on what the initialiser captured. If either current total or either stored total is UNSUPPORTED, the new getNetwork stores the current values and time as the new baseline and shows zero speeds. A later supported reading then starts from a clean base instead of subtracting -1.

Counters can also go backwards, for instance when interface statistics are reset. The present code would then pass a negative number to getStringSizeLengthFile, which prints it as, for example, "-5 B/s". I leave getStringSizeLengthFile unchanged, because its callers expect that exact formatting, including "-5 B/s" for -5 and an empty string at 1024^4 bytes. The guard goes into the rate step instead. A new static helper, bytesPerSecond, returns 0 for a non-positive byte count or a non-positive span. Otherwise it returns bytes * 1000 / elapsedMs, rounded to the nearest whole byte by adding half the span before dividing. A backwards step therefore shows as zero for one reading, and the baseline moves to the new lower totals, so the next reading is sensible again.

Applied to the example, 9000 bytes over 3000 ms gives (9000000 + 1500) / 3000 = 3000. getStringSizeLengthFile(3000) still prints "3 KB/s", so the user sees "▲ 3 KB/s". The two catch-up messages that follow arrive within 500 ms, so they return that same text instead of dropping towards zero. A normal tick with 3000 bytes over 1000 ms gives (3000000 + 500) / 1000 = 3000, the same figure as today. The display for a steady, punctual timer does not change.

The offline branch in createNotification now uses the same NO_UPLOAD and NO_DOWNLOAD constants as getNetwork. The zero texts are then written in one place, and the branch still shows exactly "▲ 0 B/s" and "▼ 0 B/s". getNetwork still runs while offline, so the baseline keeps moving. The comment there claimed the first reading after reconnecting covers only one tick. It now says that reading covers only the time since the previous reading, which is what happens with a measured span.

Several comments become false and need fixing. The one on prev_tx and prev_rx said each difference covers one timer period. The one in startService said getNetwork depends on the one-second spacing. The example inside getNetwork described a difference being shown directly as a rate. Each of these now explains the measured interval instead. The fields now_tx and now_rx stay as they are, and so does the public signature of getStringSizeLengthFile.

A test should pin down bytesPerSecond directly. It should check 3000 bytes over 1000 ms gives 3000, 9000 over 3000 gives 3000, and 1 byte over 3 ms rounds to 333. Negative bytes and a zero span should both give 0. At the service level, with Robolectric's controllable SystemClock, the test should build and create the service and check that the first readings show zero texts. It should then advance the clock by one second and check that a reading reflects the elapsed time. The existing assertions on getStringSizeLengthFile must keep passing untouched, and since that method does not change, they will.

@@ -29,6 +29,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.annotation.Nullable;
 import android.support.v4.app.NotificationCompat;
@@ -54,6 +55,15 @@
 
     private static final String NAME_SHARED_PREF = "ESLITE";
     private static final String KEY = "VALUE";
+    /**
+     * Shortest span, in milliseconds, that getNetwork turns into a rate. Readings closer together
+     * than this, such as the refresh in onCreate followed at once by the first timer tick, or
+     * queued ticks handled back to back, keep the previous rate shown and let the bytes build up
+     * for the next reading.
+     */
+    private static final long MIN_SAMPLE_MS = 500;
+    private static final String NO_UPLOAD = "▲ 0 B/s";
+    private static final String NO_DOWNLOAD = "▼ 0 B/s";
     /**
      * Static and replaced in startService; onDestroy cancels whichever instance was scheduled
      * last.
@@ -76,11 +86,20 @@
     private long now_tx;
     private long now_rx;
     /**
-     * Totals from the previous reading; getNetwork subtracts them from the current totals and then
-     * overwrites them, so each difference covers one timer period.
+     * Totals from the previous accepted reading; getNetwork subtracts them from the current totals
+     * and divides by the time passed since prev_time, then overwrites all three.
      */
     private long prev_tx = TrafficStats.getTotalTxBytes();
     private long prev_rx = TrafficStats.getTotalRxBytes();
+    /**
+     * SystemClock.elapsedRealtime() at the previous accepted reading, so each difference is divided
+     * by the time that really passed instead of an assumed second.
+     */
+    private long prev_time = SystemClock.elapsedRealtime();
+    /**
+     * Last texts getNetwork produced, shown again when a reading comes too soon to measure.
+     */
+    private String[] lastNetworkData = {NO_UPLOAD, NO_DOWNLOAD};
     AudioManager audioManager;
     public static boolean mute = false;
     private String[] networkData;
@@ -160,8 +179,8 @@
         }
 
         timer = new Timer();
-        // The first tick runs at once, then one every 1000 ms; getNetwork depends on this
-        // one-second spacing to report its differences as bytes per second.
+        // The first tick runs at once, then one every 1000 ms; getNetwork measures the real time
+        // between readings, so late or bunched ticks still give bytes per second.
         timer.scheduleAtFixedRate(new mainTask(), 0, 1000);
         Log.d(TAG, "startService: done");
     }
@@ -222,7 +241,7 @@
         remoteViews.setTextViewText(R.id.btn_cpu, temp);
 
        // getNetwork runs even when offline, so the previous counters stay current and the first
-       // reading after reconnecting covers only one tick.
+       // reading after reconnecting covers only the time since the previous reading.
        networkData =  getNetwork();
         Log.d(TAG, "createNotification: "+networkData[0] + "  "+ networkData[1]);
 
@@ -232,8 +251,8 @@
             remoteViews.setTextViewText(R.id.network_down, networkData[1]);
         }
         else {
-            remoteViews.setTextViewText(R.id.network_up, "▲ 0 B/s");
-            remoteViews.setTextViewText(R.id.network_down, "▼ 0 B/s");
+            remoteViews.setTextViewText(R.id.network_up, NO_UPLOAD);
+            remoteViews.setTextViewText(R.id.network_down, NO_DOWNLOAD);
         }
 
 
@@ -342,23 +361,55 @@
     //method to get Network Traffic
     String[] getNetwork() {
             // TrafficStats totals count bytes since boot across all interfaces, so only their
-            // difference between ticks is meaningful.
+            // difference between readings is meaningful.
             now_rx = TrafficStats.getTotalRxBytes();
             now_tx = TrafficStats.getTotalTxBytes();
+            long now_time = SystemClock.elapsedRealtime();
+
+            // Devices without traffic accounting report UNSUPPORTED; there is nothing to measure,
+            // so zero speeds are shown and the current values become the new baseline.
+            if (now_tx == TrafficStats.UNSUPPORTED || now_rx == TrafficStats.UNSUPPORTED
+                    || prev_tx == TrafficStats.UNSUPPORTED || prev_rx == TrafficStats.UNSUPPORTED) {
+                prev_tx = now_tx;
+                prev_rx = now_rx;
+                prev_time = now_time;
+                lastNetworkData = new String[]{NO_UPLOAD, NO_DOWNLOAD};
+                return lastNetworkData;
+            }
+
+            // Too little time for a steady rate: keep the last texts and leave the previous
+            // counters alone so these bytes are counted by the next reading.
+            long elapsed = now_time - prev_time;
+            if (elapsed < MIN_SAMPLE_MS) {
+                return lastNetworkData;
+            }
+
         String[] networkData = new String[2];
 
-            // The previous counters start at the totals read when the service is made. For example,
-            // tx rising from 5000000 to 5003000 gives 3000 bytes, shown as "▲ 3 KB/s".
-            networkData[0] = "▲ " + getStringSizeLengthFile(now_tx - prev_tx);
-            networkData[1] = "▼ " + getStringSizeLengthFile(now_rx - prev_rx);
-
-            // Saving the current totals makes the next call measure only the bytes moved since
-            // this one.
+            // The difference is scaled by the real elapsed time. For example, tx rising from
+            // 5000000 to 5009000 over 3000 ms gives 3000 bytes per second, shown as "▲ 3 KB/s".
+            networkData[0] = "▲ " + getStringSizeLengthFile(bytesPerSecond(now_tx - prev_tx, elapsed));
+            networkData[1] = "▼ " + getStringSizeLengthFile(bytesPerSecond(now_rx - prev_rx, elapsed));
+
+            // Saving the current totals and time makes the next call measure only the bytes moved
+            // since this one.
             prev_rx = now_rx;
             prev_tx = now_tx;
+            prev_time = now_time;
+            lastNetworkData = networkData;
 
         return networkData;
 
+    }
+
+    /**
+     * Turns a byte difference over elapsedMs milliseconds into whole bytes per second, rounded to
+     * the nearest byte. A counter that went backwards or an empty span gives 0.
+     */
+    static long bytesPerSecond(long bytes, long elapsedMs) {
+        if (bytes <= 0 || elapsedMs <= 0)
+            return 0;
+        return (bytes * 1000 + elapsedMs / 2) / elapsedMs;
     }
 
     public static String getStringSizeLengthFile(long size) {
